An action's stored context can be swapped on an existing WICVContext, but its configurable view is fixed once the object is built. Picking another view means rebuilding the whole object with a context node and the action. Let callers replace the view in place from an XNode, including its product name, leaving the context and default flag alone. Anything that is not a configurable view must be refused without disturbing the stored one.

The view is filled in one place, at the start of `initialize`. That method checks that `cvNode.Type` is `CfgObj`, assigns a new `ConfigurableView` to `cv`, copies the name and UUID, and takes the product name from the `product_name` attribute. It then goes straight on to demand a `Context` node. The context side is more flexible, since `context.uuid` can be overwritten later from `Nodes[0]` of an XNode. A view cannot be read without a context node beside it, so there is nothing a public setter could reuse as the code stands.

I want a setter, `setConfigurableView`, that takes an XNode and reads `Nodes[0]`, the same position the context replacement uses. Copying the type check and attribute loop into it would leave two readings of a `CfgObj` node that could drift apart. Calling `initialize` from it is no better, because that needs a context node and would replace the context as well. So I split the view half out into a private `readConfigurableView`, and `initialize` calls it before its own context check. For construction the sequence stays the same: view type first, then view contents, then context type, with the same exception text.

The helper returns a new object and does not write to the field. That matters more for the setter than for construction: if it filled `cv` step by step, a failure while reading attributes could leave a new name paired with a missing product name. With a returned value, the assignment happens only after the whole node has been read. Starting from a new object also means a node without `product_name` does not inherit the previous view's product; the product name is simply unset.

Take an object whose view is `ViewA` with product `Wing`, and a `CfgObj` node named `ViewB` whose `product_name` is ` Fuselage `. Today that node only gets in through `initialize`, together with a `Context` node. With the setter, the same object holds `ViewB` and the trimmed `Fuselage`, while its context and default flag keep their values. If `Nodes[0]` has type `Context` instead, the setter throws `IllegalArgumentException` ending in "incorrect arrangement of nodes", and `ViewA` with `Wing` is still there. An empty `Nodes` array gives `ArrayIndexOutOfBoundsException`, again before anything is assigned.

The retained context may belong to the old view. I can't judge that from the node, so the method's comment tells the caller to set a matching context where needed. Callers build these objects from an XNode plus the action node and keep them in arrays, so replacing the view in place also spares them swapping array entries. A test should pin down the successful replacement with an unchanged context and flag, the missing `product_name` case, the refused node type with the old view intact, and that construction still rejects a wrong first or second node.

@@ -107,6 +107,19 @@
 		Utilities.DumpXnode(xnode,"WICVContext",0);
 		context.name = xnode.Nodes[0].Name;
 		context.uuid = xnode.Nodes[0].UUID;
+	}
+
+	/**
+	 * Replaces the configurable view with the CfgObj node in Nodes[0] of the given XNode. Any other
+	 * node type throws IllegalArgumentException, an empty Nodes array throws
+	 * ArrayIndexOutOfBoundsException, and in both cases the stored view is kept. The context and
+	 * its default flag are untouched, so a caller whose context belongs to the old view has to set
+	 * a matching one as well.
+	 */
+	public void setConfigurableView(XNode xnode)
+	{
+		Utilities.DumpXnode(xnode,"WICVContext",0);
+		cv = readConfigurableView(xnode.Nodes[0]);
 	}
 
 	public boolean isDefault()
@@ -181,16 +194,16 @@
      return "";   
     }
     
-	private void initialize(Node cvNode, Node contextNode)
-	{
-		// The node types fix the order: the first must be CfgObj and the second Context, otherwise
-		// IllegalArgumentException.
+	// Returns a new view and leaves the stored one alone, so a failed read changes nothing.
+	private ConfigurableView readConfigurableView(Node cvNode)
+	{
+		// Only a CfgObj node describes a view, otherwise IllegalArgumentException.
 		if(!cvNode.Type.equals("CfgObj"))
 			throw (new IllegalArgumentException(this.getClass().getName() + " incorrect arrangement of nodes"));
 
-		cv = new ConfigurableView();
-		cv.cvName = cvNode.Name;
-		cv.uuid   = cvNode.UUID;
+		ConfigurableView view = new ConfigurableView();
+		view.cvName = cvNode.Name;
+		view.uuid   = cvNode.UUID;
 
 		ProductAttribute[] attrList = new ProductAttribute[0];
 
@@ -204,10 +217,21 @@
 			attr = attrList[i];
 			if(attr.Name.equals("product_name"))
 			{
-				cv.productName = (VpmUtilities.convertAnyToString(attr.Value)).trim();
+				view.productName = (VpmUtilities.convertAnyToString(attr.Value)).trim();
 				break;
 			}
 		}
+
+		return view;
+	}
+
+	private void initialize(Node cvNode, Node contextNode)
+	{
+		ProductAttribute[] attrList;
+		ProductAttribute attr;
+
+		// The node types fix the order: first the CfgObj, then the Context.
+		cv = readConfigurableView(cvNode);
 
 		// second node should be a context
 		if(!(contextNode.Type.equals("Context")))
